The test helper fails with a bare ArrayIndexOutOfBoundsException when a test passes a setting adjustment without "=" or an odd number of tag/value arguments. The message gives only an index, not the bad entry. Both mistakes should fail with a message naming the offending entry.

The constructor splits each entry of as_ajustes at the first "=" with a limit of 2 and indexes the result at [1]. An entry such as "cliente.log" has no "=", so split returns a single element and the index fails with "Index 1 out of bounds for length 1". The error names neither the entry nor the expected shape. Enviar has the same weakness: it walks as_tags two at a time and reads as_tags[ln_1 + 1]. With Enviar("a", "1", "b"), the last tag has no value and the failure reads "Index 3 out of bounds for length 3". Pedir goes through Enviar and inherits this. Both cases are documented in comments as throwing ArrayIndexOutOfBoundsException, but that is a consequence of the code rather than a helpful contract. Someone writing a test has to work out from a stack trace which argument was wrong.

I check both inputs up front and throw IllegalArgumentException with the offending text quoted. For the adjustment I split once into a local array and reject it when it has fewer than two parts. That also avoids splitting the same string twice. For Enviar I check `as_tags.length % 2` before building anything and name the last tag, which is the one missing its value. I considered catching the ArrayIndexOutOfBoundsException and wrapping it. An explicit check is clearer and cannot mask some other indexing bug.

Valid inputs behave as before. "a=b=c" still sets a to "b=c", and "a=" still splits into "a" and an empty value, because the limit keeps the trailing empty string. So it still sets a to the empty string. I leave an entry like "=x" alone, since rejecting it would change what today's code accepts. A null entry still fails with NullPointerException as it does now. In Enviar, nothing was ever sent on an odd count, because the failure came before TextoEnviar. The new check keeps that guarantee and states it. Both comments that promise ArrayIndexOutOfBoundsException need to say the entry is rejected instead.

After the change, new DalbeTorClientPrograma("cliente.log") throws IllegalArgumentException with the message `Ajuste sem a forma "nome=valor": "cliente.log"`. Enviar("a", "1", "b") throws `Tag sem valor: "b"`. A test could pin down both messages and check that a well-formed Enviar still produces the same packet.

@@ -52,9 +52,13 @@
 		lo_configuracao.setProperty("aplicacao.porta", String.valueOf(this.in_porta));
 		lo_configuracao.setProperty("cliente.log", new File(this.io_pasta, "log.txt").getPath());
 		for (String ls_ajuste : as_ajustes) {
-			// Split at the first = only, so "a=b=c" sets a to "b=c"; an entry with no = throws
-			// ArrayIndexOutOfBoundsException.
-			lo_configuracao.setProperty(ls_ajuste.split("=", 2)[0], ls_ajuste.split("=", 2)[1]);
+			// Split at the first = only, so "a=b=c" sets a to "b=c"; an entry with no = is
+			// rejected with a message naming it.
+			String[] ls_partes = ls_ajuste.split("=", 2);
+			if (ls_partes.length < 2) {
+				throw new IllegalArgumentException("Ajuste sem a forma \"nome=valor\": \"" + ls_ajuste + "\"");
+			}
+			lo_configuracao.setProperty(ls_partes[0], ls_partes[1]);
 		}
 		try (InputStream lo_entrada = DalbeTorClientPrograma.class.getResourceAsStream("/loja.xml")) {
 			Files.writeString(new File(this.io_pasta, "loja.xml").toPath(),
@@ -135,10 +139,12 @@
 
 		// Tag and value pairs, as one packet
 		public void Enviar(String... as_tags) throws IOException {
+			// as_tags alternates tag and value, and an odd count is rejected naming the last tag,
+			// before anything is sent; values are wrapped in quotes without escaping.
+			if ((as_tags.length % 2) != 0) {
+				throw new IllegalArgumentException("Tag sem valor: \"" + as_tags[as_tags.length - 1] + "\"");
+			}
 			StringBuilder ls_pacote = new StringBuilder();
-			// as_tags alternates tag and value, and an odd count throws
-			// ArrayIndexOutOfBoundsException at the last tag; values are wrapped in quotes without
-			// escaping.
 			for (int ln_1 = 0; ln_1 < as_tags.length; ln_1 += 2) {
 				ls_pacote.append(as_tags[ln_1]).append("=\"").append(as_tags[ln_1 + 1]).append("\"\r\n");
 			}
